The payment pop-up tests check the money thoroughly only when a payment goes through. After a failed submit they look only at whether the pop-up is still open, and an already paid order gets only its notice checked. A cancelled WeChat payment, a balance equal to the total, and a balance switched off and on again are not tried at all. Money taken for an order that stays unpaid, or taken twice, could slip through. Please have every outcome checked against the order, the balance and, where it matters, the ledger, and cover the missing situations.

The tests in this class all ask the same question in the end: after the user has pressed confirm, do the order, the user's money and the ledger agree with what happened? The answer is checked unevenly at present. The plain balance payment reads the order's status, its paystatus, the remaining balance and the ledger entry. The other cases read some subset of those, and the ones where nothing should have been paid read the least.

The failed submit is the clearest gap. `aFailedBalancePaymentIsTold` waits for the network message and then asserts only that the pop-up is not finishing. It does not even keep the order row in a variable, because it passes the result of `order(...)` straight into `openPay`. Suppose the balance of 100 drops to 65 although the submit fails. Under the present lines the message still appears, the pop-up is still open and the test passes. With the order row kept and the balance compared with 100.0, the same fault stops the test at once.

That test also carries a comment saying the user can retry, and nothing exercises it. An open window is not the same as a usable one: the confirm button could be left dead after the error. I want the test to press confirm again and see that `PayActivity` is started. I stop there and do not finish a second payment, because whether `failing` affects one request or all later ones still has to be checked, and the assertion should hold either way.

The already paid order has a similar hole. It checks that the pop-up closes and that the notice 该订单无需支付 is shown, but a pop-up that charges first and then shows the notice satisfies both. The name of the test promises that the order is not paid again, so the balance has to remain 100, the status has to remain 2, and no ledger entry may carry the good's name.

The cancelled top-up in `shortBalanceIsToppedUpByAlipay` is better: it reads the status and the balance of 10. It says nothing of the ledger, though, and the later success reads only entry 0. If the cancelled attempt leaves a stray entry behind, entry 0 can still show -35.00 and the test is content. Counting the entries for the good gives 0 after the cancel and 1 after the success, and that is what separates one charge from two.

I see two ways to do the counting. One is to take the ledger's size before each attempt and compare afterwards, which means carrying a number through every test and every shared check. The other is to count the entries whose name is 坚果礼盒. The balance test already establishes that a payment's entry is named after the good, so the second way needs no bookkeeping. It relies on the ledger not starting out with that name in it, which is probably so, since the tests choose the name themselves when they create the order.

Since the same three or four assertions recur, I prefer two shared checks, `assertPaid` and `assertUnpaid`, to copying lines into every test. Copying is how coverage becomes uneven in the first place. `assertPaid` waits for the pop-up to close, then reads status, paystatus and the balance left. `assertUnpaid` wants the pop-up open, status 1, the balance as it was and no entry for the good. Every assertion that stands today on those values survives inside them or next to the call.

Some things stay out of `assertPaid` on purpose. The paytype differs by channel: the tests know 2 for a combined payment and 1 for WeChat alone, and those remain in the individual tests. No value for the plain balance payment is asserted today, so I do not guess one. Likewise I do not claim a ledger entry for a payment that leaves the balance untouched, because the present lines do not establish whether the backend writes one. One value does widen: 待发货 is asserted today only for the balance payment, and I now expect it for every paid order, as it probably goes along with status 2.

Next come the missing situations. `balanceOffPaysByWeChatWhenInstalled` goes straight to a successful result, so a cancelled WeChat payment is never seen. With a balance of 100 and the balance switched off, a cancel should leave 100 in place and the order unpaid. The pop-up should also keep showing 微信付款 and 35.00GB, so that the second confirm pays by the channel the user chose and records paytype 1. This needs the client package installed too, so the few lines that install it become a small helper while the refusal check before them stays where it is.

The balance switch is only ever pressed once per test at present. A switch that turns the balance off but does not bring it back would go unnoticed. With a balance of 10 and a total of 35.00, the first press should give 35.00GB and -￥0.00, and the second should return to 25.00GB and -￥10.00. Reading the labels is not enough, because the amounts shown and the amounts submitted can drift apart, so the test goes on to pay and expects paytype 2 and a balance of 0.

The other untested boundary is a balance of exactly 35. The existing cases sit well to either side, at 100 and at 10. At equality nothing is left for the third party, so the price must read 0.00GB and the payment must end with 余额支付成功. An implementation that treats equality as a shortfall would go to the third party for nothing, and that case, with no result set, would end in a cancel. Neither 100 nor 10 can reveal that mistake, while 35 does.

`theThirdPartyIsAskedForWholeFen` ends just after confirming a second time with the balance off. It checks that 115 fen are asked for and then leaves, without settling the result. As no other channel is chosen in that test, this is the one place where the default channel carries the whole amount alone, so it is worth finishing. With a successful result set before the confirm, the order should end up paid and the 0.86 should still be there. Under the present lines a pop-up that also empties the 0.86 passes; afterwards it fails on the balance. The first attempt, with its 29 fen, gains the unpaid check after the cancel.

There is one trap in the waiting. The cancel is recognised by the latest toast, and that text stays the latest until something replaces it. A second wait for the same text in one test could therefore succeed immediately on the old message. I keep to one cancelled attempt per test, and any later attempt in the same test is awaited by the pop-up closing instead. The wait itself moves into a small helper because several tests now share it.

Nothing here changes the fixtures or the application; all of it rests on calls these tests already make, plus iterating over the ledger table, which by its `get(0)` is presumably a list of JSON objects. The comment at the top of the class should mention the wider coverage and state the rule the cases now share: an attempt that does not go through leaves the order, the balance and the ledger alone. If one of the new expectations fails when it is run, I would look at the pop-up first, since each follows from what the user is shown.

@@ -1,10 +1,12 @@
 /*
  * Tests the payment pop-up for an order that costs 35.00 (30.00 plus freight). It covers paying
  * from balance, topping up a short balance through the BCPay third party, paying by WeChat with
- * the balance switched off, a failed submit, an order that is already paid, and rounding to whole
+ * the balance switched off, a balance of exactly the total, switching the balance off and on, a
+ * cancelled or failed attempt, an order that is already paid, and rounding to whole
  * fen. Each payment goes the same way: confirm, the pay-password pad, the right password, then the
  * pad's result handed back to the pop-up. BCPay.setNextResult sets what the third party answers
  * next, and the assertions then read the backend's order row, the user's balance and the ledger.
+ * An attempt that does not go through must leave all three alone and the pop-up open.
  */
 package com.calvolia.bus93.order;
 
@@ -47,11 +49,9 @@
         assertEquals("0.00GB", text(pop, R.id.price));
 
         confirmWithPassword(pop);
-        waitFor(pop::isFinishing);
+        assertPaid(pop, row, user, 65.0);
         assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(65.0, user.balance, 0.001);
-        assertEquals("2", row.getString("status"));
-        assertEquals("待发货", row.getString("paystatus"));
+        assertEquals(1, payments());
         // Index 0 of the ledger is this payment: a debit of 35.00 named after the good.
         JSONObject spent = backend.state.table("ledger").get(0);
         assertEquals("out", spent.getString("kind"));
@@ -70,19 +70,17 @@
 
         confirmWithPassword(pop);
         // No result was set for the third party, so the payment is cancelled and neither the order
-        // nor the balance changes.
-        waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", row.getString("status"));
-        assertEquals(10.0, user.balance, 0.001);
-
-        BCPay.setNextResult(BCPayResult.RESULT_SUCCESS);
-        confirmWithPassword(pop);
-        waitFor(pop::isFinishing);
-        assertEquals("2", row.getString("status"));
+        // nor the balance nor the ledger changes.
+        waitForCancel();
+        assertUnpaid(pop, row, user, 10.0);
+
+        BCPay.setNextResult(BCPayResult.RESULT_SUCCESS);
+        confirmWithPassword(pop);
         // A combined payment is recorded with paytype "2", the balance is spent down to 0, and the
-        // ledger still records the full 35.00.
+        // ledger still records the full 35.00, once only in spite of the cancelled attempt.
+        assertPaid(pop, row, user, 0.0);
         assertEquals("2", row.getString("paytype"));
-        assertEquals(0.0, user.balance, 0.001);
+        assertEquals(1, payments());
         assertEquals("-35.00", backend.state.table("ledger").get(0).getString("money"));
     }
 
@@ -100,30 +98,30 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wxpay));
         // The WeChat choice is refused until a package named "com.tencent.mm" is installed.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wxpay));
         assertEquals("微信付款", text(pop, R.id.payselect));
 
         BCPay.setNextResult(BCPayResult.RESULT_SUCCESS);
         confirmWithPassword(pop);
-        waitFor(pop::isFinishing);
-        assertEquals("2", row.getString("status"));
         // WeChat alone is recorded as paytype "1" and leaves the balance untouched.
+        assertPaid(pop, row, user, 100.0);
         assertEquals("1", row.getString("paytype"));
-        assertEquals(100.0, user.balance, 0.001);
     }
 
     @Test
     public void aFailedBalancePaymentIsTold() throws Exception {
         State.User user = payer(100);
-        PayPopWindowsActivity pop = openPay(order(user, "坚果礼盒", "1", "30.00"));
+        JSONObject row = order(user, "坚果礼盒", "1", "30.00");
+        PayPopWindowsActivity pop = openPay(row);
         failing("Order/balancesubmit");
         confirmWithPassword(pop);
         toast("请检查您的网络状况");
-        // After a failed submit the pop-up stays open, so the user can retry.
-        assertFalse(pop.isFinishing());
+        // After a failed submit nothing is spent and the pop-up stays open, so the user can retry:
+        // confirming again leads to the pay-password pad once more.
+        assertUnpaid(pop, row, user, 100.0);
+        click(pop.findViewById(R.id.confirm));
+        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +133,10 @@
         PayPopWindowsActivity pop = open(PayPopWindowsActivity.class, new Intent().putExtra("orderid", row.getString("orderid")));
         waitFor(pop::isFinishing);
         assertEquals("该订单无需支付", ShadowToast.getTextOfLatestToast());
+        // The notice alone is not enough: nothing may have been charged either.
+        assertEquals("2", row.getString("status"));
+        assertEquals(100.0, user.balance, 0.001);
+        assertEquals(0, payments());
     }
 
     private State.User payer(double balance) {
@@ -142,6 +144,44 @@
         user.payPassword = "123456";
         user.balance = balance;
         return user;
+    }
+
+    /** The payment went through: the pop-up closes, the order waits for delivery, this much balance is left. */
+    private static void assertPaid(PayPopWindowsActivity pop, JSONObject row, State.User user, double left) throws Exception {
+        waitFor(pop::isFinishing);
+        assertEquals("2", row.getString("status"));
+        assertEquals("待发货", row.getString("paystatus"));
+        assertEquals(left, user.balance, 0.001);
+    }
+
+    /** Nothing was paid: the pop-up is still open, and order, balance and ledger are as before. */
+    private void assertUnpaid(PayPopWindowsActivity pop, JSONObject row, State.User user, double balance) throws Exception {
+        assertFalse(pop.isFinishing());
+        assertEquals("1", row.getString("status"));
+        assertEquals(balance, user.balance, 0.001);
+        assertEquals(0, payments());
+    }
+
+    /** How many ledger entries are named after the good that these tests order. */
+    private int payments() {
+        int count = 0;
+        for (JSONObject entry : backend.state.table("ledger")) {
+            if ("坚果礼盒".equals(entry.optString("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The toast stays the latest one until another comes, so wait for only one cancel per test. */
+    private static void waitForCancel() throws Exception {
+        waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     private static PayPopWindowsActivity openPay(JSONObject row) throws Exception {
@@ -167,6 +207,28 @@
     }
 
     @Test
+    public void cancelledWeChatPaymentCanBeTriedAgain() throws Exception {
+        State.User user = payer(100);
+        JSONObject row = order(user, "坚果礼盒", "1", "30.00");
+        PayPopWindowsActivity pop = openPay(row);
+        installWeChat();
+        click(pop.findViewById(R.id.select));
+        click(pop.findViewById(R.id.pay));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wxpay));
+        confirmWithPassword(pop);
+        waitForCancel();
+        assertUnpaid(pop, row, user, 100.0);
+
+        // The pop-up keeps the chosen channel and amount, so the second attempt is WeChat alone too.
+        assertEquals("微信付款", text(pop, R.id.payselect));
+        assertEquals("35.00GB", text(pop, R.id.price));
+        BCPay.setNextResult(BCPayResult.RESULT_SUCCESS);
+        confirmWithPassword(pop);
+        assertPaid(pop, row, user, 100.0);
+        assertEquals("1", row.getString("paytype"));
+    }
+
+    @Test
     public void beforeTheOrderDataTheButtonsDoNothing() throws Exception {
         JSONObject row = order(payer(100), "坚果礼盒", "1", "30.00");
         failing("Order/getpaydata");
@@ -180,6 +242,40 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheTotalNeedsNoThirdParty() throws Exception {
+        State.User user = payer(35);
+        JSONObject row = order(user, "坚果礼盒", "1", "30.00");
+        PayPopWindowsActivity pop = openPay(row);
+        assertEquals("-￥35.00", text(pop, R.id.balancepay));
+        assertEquals("0.00GB", text(pop, R.id.price));
+
+        // No result is set for the third party, so asking it would end in a cancel.
+        confirmWithPassword(pop);
+        assertPaid(pop, row, user, 0.0);
+        assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, payments());
+    }
+
+    @Test
+    public void balanceSwitchedBackOnIsSpentAgain() throws Exception {
+        State.User user = payer(10);
+        JSONObject row = order(user, "坚果礼盒", "1", "30.00");
+        PayPopWindowsActivity pop = openPay(row);
+        click(pop.findViewById(R.id.select));
+        assertEquals("35.00GB", text(pop, R.id.price));
+        assertEquals("-￥0.00", text(pop, R.id.balancepay));
+        click(pop.findViewById(R.id.select));
+        assertEquals("25.00GB", text(pop, R.id.price));
+        assertEquals("-￥10.00", text(pop, R.id.balancepay));
+
+        // What is submitted has to match what is shown: a combined payment that uses up the 10.
+        BCPay.setNextResult(BCPayResult.RESULT_SUCCESS);
+        confirmWithPassword(pop);
+        assertPaid(pop, row, user, 0.0);
+        assertEquals("2", row.getString("paytype"));
+    }
+
+    @Test
     public void theThirdPartyIsAskedForWholeFen() throws Exception {
         State.User user = payer(0.86);
         // With a balance of 0.86 and a total of 1.15, 0.29 is left for the third party. In
@@ -191,12 +287,15 @@
         confirmWithPassword(pop);
         // The amount the third party is asked for is read from the pop-up's private field, in fen.
         assertEquals(29, (int) ReflectionHelpers.getField(pop, "paythirdmoney"));
-        waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
-
-        click(pop.findViewById(R.id.select));
+        waitForCancel();
+        assertUnpaid(pop, row, user, 0.86);
+
+        click(pop.findViewById(R.id.select));
+        BCPay.setNextResult(BCPayResult.RESULT_SUCCESS);
         confirmWithPassword(pop);
         // With the balance switched off, the third party is asked for the full 1.15, which is 115
-        // fen.
+        // fen, and the 0.86 stays with the user.
         assertEquals(115, (int) ReflectionHelpers.getField(pop, "paythirdmoney"));
+        assertPaid(pop, row, user, 0.86);
     }
 }
